The cooperator search screen is easy to trigger wrongly. A code made only of spaces passes the empty check and is sent to the server. Surrounding spaces are sent as typed. Tapping "next step" twice quickly starts two searches and can open the submit screen twice. The keyboard's search or enter key does nothing.

The input should behave like a proper search field:
- Blank input is never sent, and surrounding spaces are stripped.
- The button is only usable when there is something to search and no search is running.
- The keyboard can submit the search.

Right now the "next step" case in onClick reads `etCooperatorCode.getText().toString()` twice. It tests the first read with `TextUtils.isEmpty` and passes the second straight to `searchCooperator`. The comment there already admits the weakness: `isEmpty` only checks for zero length. A field holding three spaces is not empty by that test, so "   " is posted as the "keywords" form field. A code typed as " A123 " goes out with its spaces. Whether the server trims is unknown, so the honest fix is on the client.

The second gap is repeated triggering. Nothing stops a second tap while a request is running. `onBefore` shows the dialog, which probably blocks most taps once it is up. But it is posted from the request lifecycle, not raised synchronously in the click. A fast double tap can therefore land two clicks before any dialog exists. Each click starts its own `postForm`. If both responses succeed, `onResponse` runs twice, clears the field twice and starts `SubmitInfoActivity` twice. That stacks two identical submit screens.

The third gap is the keyboard. The field has no editor action listener, so the search or enter key on the soft keyboard does nothing. The user has to close the keyboard and reach for the button. For a screen whose whole job is "type a code, search", that is awkward.

I want one entry point for starting a search, shared by the button and the keyboard, so the rules live in one place. I will add a private `submitSearch` method. It drops the call if a search is already in flight. It reads the keyword through a small `getKeyword` helper that trims. It shows the existing "请输入合作商代码！" toast when the trimmed keyword is empty. Otherwise it hides the soft keyboard, marks the search as running, refreshes the button and calls `searchCooperator` with the trimmed keyword. The `btn_next_step` case in `onClick` shrinks to a call to `submitSearch`. The `vRight` case and the `super.onClick(v)` call stay as they are.

In-flight state is a plain boolean field, `searching`. It is set in `submitSearch` just before `searchCooperator` is called, not in `onBefore`. The point is to close the window between the click and the lifecycle callback. Setting it inside `onBefore` would leave exactly the gap that lets a double tap through. It is cleared in `onAfter`, which already runs after both the response and the error path, as the existing comment there says. So the flag cannot stay stuck after a failed request. The dialog dismissal in `onAfter` stays first.

I considered simply disabling the button in the click and re-enabling it in `onAfter`, with no flag. That would not cover the keyboard path, because the editor action does not go through the button. The button's enabled state would also fight with the "only when there is input" rule. A single flag plus one `updateNextStepState` method avoids that. It computes `!searching && !TextUtils.isEmpty(getKeyword())` and applies it to `btnNextStep`, so the button depends on both facts in one expression.

To keep the button in step with the input, I add a `TextWatcher` whose `afterTextChanged` calls `updateNextStepState`. I also call it once at the end of `initView`. An empty field then starts with a disabled button, and a field with text (if the layout ever provides one) starts enabled. The watcher also covers the success path. `onResponse` clears the field before `onAfter` runs, so once `searching` drops back the button stays disabled until the user types again. That matches the comment that the user comes back to an empty field.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code, rather than relying on the layout. Most keyboards only show an action key on single-line input. A cooperator code has no reason to span lines. The editor action listener reacts to `IME_ACTION_SEARCH`, and also to an enter key event with `ACTION_DOWN` for hardware keyboards and IMEs that send a raw enter. It calls `submitSearch` and returns true so the key is consumed. Other actions return false and keep their default behaviour. A hardware enter's `ACTION_UP` comes with a non-search action and falls through harmlessly.

Hiding the keyboard before the request matters. Without it, the keyboard stays up over the loading dialog and then over the next screen's transition. The hide goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, using the field's window token. This needs new imports from the platform: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No new library is involved.

Two examples make the difference concrete. With "   " in the field, today the button is tappable and one request is sent with keywords "   ". With the new code the trimmed keyword is empty, so the button is disabled. Pressing search on the keyboard shows "请输入合作商代码！" and sends nothing. With " A123 " and a quick double tap, today two requests carry " A123 ", and a successful server can open two submit screens. With the new code the first click sends "A123" and sets `searching`. The second click returns immediately, so exactly one request and at most one screen result.

Edge cases I checked: the empty-input toast stays reachable from the keyboard even though the button can no longer be tapped while blank, so the message text is kept. The error path still shows the same toasts. Afterwards `onAfter` clears the flag and re-enables the button, because the field still holds the code, so a retry is one tap. The "code" "0" path only shows `msg` and does not clear the field, so the button comes back enabled there too. The `ViewBinding` class binds `vTopbar`, `etCooperatorCode` and `btnNextStep` by name, and none of those fields change. `CooperatorListActivity` only starts this screen with a plain intent, which still works.

Trimming changes what reaches the server only for input that had surrounding whitespace. The field name "keywords", the endpoint and the response handling stay as they are. The class header comment currently says the button checks "that the input is not empty" and posts "the input". That becomes false once the input is trimmed and the keyboard can also submit, so I rewrite that part of the header. The comment in the `onClick` case goes away together with the check it described.

A test should pin down a few things. Whitespace-only input never reaches `postForm`. Leading and trailing spaces are stripped from the "keywords" value. A second `submitSearch` while `searching` is true starts no request. `searching` is false and the button state is recomputed after both `onResponse` and `onError`, through `onAfter`. The keyboard search action and a hardware enter down both start a search. An instrumentation test on the button's enabled state after typing, clearing and finishing a search would cover the watcher wiring.

@@ -1,19 +1,29 @@
 /*
  * Lets the user enter a cooperator code, search for it, and open SubmitInfoActivity with the
- * matching cooperator. The "next step" button checks that the input is not empty. It then posts
- * the input as the "keywords" form field to the channel search endpoint. A loading dialog wraps
+ * matching cooperator. The "next step" button and the keyboard's search key both start a search.
+ * The input is trimmed, and blank input is refused with a toast. The button is only enabled
+ * while the trimmed input is not empty and no search is running, and a second trigger during a
+ * running search is ignored. The trimmed input is posted as the "keywords" form field to the
+ * channel search endpoint. A loading dialog wraps
  * the request from onBefore to onAfter. A response whose "code" is "0" only shows its "msg". Any
  * other code has its "data" object parsed with Gson into a CooperatorBaseInfo, which is passed on.
  * The top bar's right-hand text opens ApplyRecordActivity.
  */
 package com.fentanex.er.activity.auction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +59,11 @@
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
 
+    /**
+     * 是否正在搜索，搜索期间忽略重复的搜索请求
+     */
+    private boolean searching = false;
+
     @Override
     protected void init()
     {
@@ -67,6 +82,10 @@
         // below, where they are matched by the id vRight.
         vTopbar.setRight("查看记录", -1, this);
         btnNextStep.setOnClickListener(this);
+        initSearchInput();
+        // The button state follows the field from the start, so an empty field leaves it
+        // disabled until the user types a code.
+        updateNextStepState();
     }
 
     @Override
@@ -83,14 +102,7 @@
         switch (v.getId())
         {
             case R.id.btn_next_step:
-                // TextUtils.isEmpty only checks for zero length, so input of only spaces passes
-                // this check and is sent as it is.
-                if (TextUtils.isEmpty(etCooperatorCode.getText().toString()))
-                {
-                    SToast.show("请输入合作商代码！");
-                    return;
-                }
-                searchCooperator(etCooperatorCode.getText().toString());
+                submitSearch();
                 break;
             case R.id.vRight:
                 //查看申请记录
@@ -102,6 +114,108 @@
         }
     }
 
+
+    /**
+     * 校验输入并发起搜索，软键盘的搜索键与“下一步”按钮都走这里
+     */
+    private void submitSearch()
+    {
+        // A request is already in flight, so a second tap or key press is dropped instead of
+        // starting another search and opening the next screen twice.
+        if (searching)
+        {
+            return;
+        }
+        String keyword = getKeyword();
+        // The input is trimmed first, so input of only spaces counts as empty and is not sent.
+        if (TextUtils.isEmpty(keyword))
+        {
+            SToast.show("请输入合作商代码！");
+            return;
+        }
+        hideSoftInput();
+        // The flag is set before the request starts, so a click arriving before onBefore runs
+        // is already ignored.
+        searching = true;
+        updateNextStepState();
+        searchCooperator(keyword);
+    }
+
+    /**
+     * 设置输入框：软键盘搜索键发起搜索，输入变化时刷新按钮状态
+     */
+    private void initSearchInput()
+    {
+        etCooperatorCode.setSingleLine(true);
+        etCooperatorCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCooperatorCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Keyboards that send a raw enter instead of the search action are handled on
+                // the key-down event only, so one press starts one search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCooperatorCode.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextStepState();
+            }
+        });
+    }
+
+    /**
+     * 仅在输入不为空且没有正在进行的搜索时启用“下一步”按钮
+     */
+    private void updateNextStepState()
+    {
+        btnNextStep.setEnabled(!searching && !TextUtils.isEmpty(getKeyword()));
+    }
+
+    /**
+     * 获取去掉首尾空格后的合作商代码
+     */
+    private String getKeyword()
+    {
+        return etCooperatorCode.getText().toString().trim();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etCooperatorCode.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 搜索合作商
@@ -184,6 +298,10 @@
                 // onAfter follows both the response and the error path, so the dialog from
                 // onBefore is always dismissed.
                 dismissDialog();
+                // The search is over on either path, so a new one may start and the button
+                // follows the input again.
+                searching = false;
+                updateNextStepState();
             }
         });
     }
